Screens that already hold a user's details have no ordinary way to put them into a UserInfoBean. The bean's public constructor asks for a Result, but other packages cannot create a Result from plain values. Let calling code build one from the user name, real name, certificate number, mt4Id and user status. Parsed responses and parcelled beans must keep working as they do now.

The public constructor of UserInfoBean takes a Result and stores it, so anyone who wants to make the bean by hand needs a Result first. The Result constructor I find is protected and takes a Parcel. Code in another package that does not subclass Result cannot call it, and even code that can would have to fill a Parcel with three strings and two ints in the right order just to get a simple value object. So the outer constructor is open to callers while the thing it needs is not.

I want a public constructor on Result that takes the five values directly. A set of setters would also fill the gap, but it would still need an accessible way to create the empty object, and it would make a Result changeable after screens have received it. Five more parameters on the outer constructor would duplicate the nested class's shape and still leave setResult callers without a Result to pass. Putting the constructor on Result serves both routes. I keep the parameters in the order the Parcel constructor's comment gives: three strings, then mt4Id and userStatus.

Take a screen in another package holding the user name "demo", real name "Ann Example", certificate number "A100", mt4Id 5001 and userStatus 2. Today new Result with those five arguments does not compile, because no constructor accepts them. With the new one, the call gives an object whose fields hold exactly those values, getUserStatus returns 2, and the object goes straight into new UserInfoBean. If the certificate number is not known yet, the caller passes null and the field is null; with 0 for mt4Id the field is 0. I do no checking, which matches the outer constructor, where a null result is already accepted unchecked.

The two ints sit side by side, as do the three strings, so a caller could swap them and the compiler would not object. The constructor's comment therefore names each parameter. The outer constructor's comment should also point to the new route, since that is where someone building the bean will look first. The Parcel constructor stays as it is, and a single Parcel argument cannot be confused with five arguments. Parsing should be unaffected too: Gson does not call constructors that take arguments, and the new one is not a no-argument constructor. OpenForexAccount reads the user name, real name, certificate number, mt4Id and status through the getters, and nothing about those calls has to change.

A test should build a Result with five distinct values and check each getter, which catches any swapped assignment. A second case should wrap such a Result in a UserInfoBean, send it through a Parcel and compare all five values, once with a null certificate number. A third should parse a small JSON response, to pin down that parsing still fills the same fields.

@@ -14,7 +14,10 @@
 public class UserInfoBean extends BaseParcelableBean implements Parcelable {
     /**
      * This is the only public constructor, so code that builds the bean must hand in a Result;
-     * null is accepted unchecked.
+     * null is accepted unchecked. Code that starts from plain values makes the Result first,
+     * with the public constructor of that class.
+     *
+     * @param result the user details to wrap, may be null
      */
     public UserInfoBean(Result result) {
         this.result = result;
@@ -109,6 +112,26 @@
         }
 
         /**
+         * Builds a Result from values the caller already holds, without a server response. The
+         * values are stored as given and are not checked; a string that is not known may be null.
+         * Mind the order of the two ints, which the compiler cannot tell apart.
+         *
+         * @param userName      the account name
+         * @param realName      the real name of the user
+         * @param certificateNo the ID number of the user
+         * @param mt4Id         the value getMt4Id returns
+         * @param userStatus    where the user stands with the account opening
+         */
+        public Result(String userName, String realName, String certificateNo, int mt4Id,
+                      int userStatus) {
+            this.userName = userName;
+            this.realName = realName;
+            this.certificateNo = certificateNo;
+            this.mt4Id = mt4Id;
+            this.userStatus = userStatus;
+        }
+
+        /**
          * Reads five values in the order writeToParcel writes them: three strings, then mt4Id and
          * userStatus as ints.
          */
